Some of the click kinds handled here can end in silence. Tapping sign up without a dialog router opens nothing and leaves the fragment up. A home view click with no listener is dropped, and so is an article click when the action view has no click listener. The user sees a dead button, and the code that wired it never finds out. Whoever wires the button should be able to supply an optional handler that answers the click in exactly those cases. Existing wiring, and clicks that already reach their action, must behave as they do today.

The dispatcher takes a target and a kind, and a click runs the action for that kind. Three of the kinds have a way of finishing without doing anything a user could notice. Kind 1 opens registration and dismisses the fragment only inside a check that dialogRouter is not null. Kind 3 forwards the click only if homeView.listener is set. Kind 5 calls callOnClick on the holder's action view and ignores the answer.

The cause is the same each time: the code knows, or could know, that the click had nowhere to go, and then drops that knowledge. In kinds 1 and 3 it sits in a condition with no other branch. In kind 5 it sits in a discarded return value, because View.callOnClick returns true when an assigned listener was called and false when there was none. The screen that created the dispatcher cannot learn of it afterwards, since onClick returns nothing.

I want the creator to be able to pass a handler for that situation. Since the dispatcher already stands where a View.OnClickListener is expected, the natural type for the handler is View.OnClickListener too. It receives the view that was tapped, which is useful for anchoring a message, and an existing listener can be reused for the purpose. Function0 would also work, and kind 6 already uses it as a target, but it would lose the view.

I considered hard-wiring a reaction into each case, such as dismissing the fragment when there is no router. That would change what every current sign up button does, and the right reaction probably differs from screen to screen. A new kind number is no better: the kind says what to attempt, while this is about what happens when the attempt has no destination. An optional extra argument at construction keeps the two apart.

The two-argument constructor has to stay. AuthorizationFragment wires its sign up button with kind 1 through it, and NewspaperViewNavigationPanel and DefaultInAppMessageViewWrapper use it with kinds 4 and 0. I make it delegate to the three-argument form with a null handler, so those callers compile unchanged. The null check lives in one small private method, which lets the three cases call it without repeating the test, and a dispatcher built the old way stays silent exactly where it is silent now.

Take kind 1 with a null dialogRouter. Under the present lines the bundle is filled, the condition is false, and the click ends with registration unopened and the fragment still shown. Under the new lines the same condition leads to the other branch, and a supplied handler gets onClick with the tapped view. The fragment still stays up unless the handler itself closes it. With a non-null router, openRegistration and dismiss run in the same order as before and the handler is not touched. I leave the building of the bundle where it is, because moving the router check ahead of it would reorder work that nobody needs reordered.

Take kind 5 with an action view that has no click listener. Today callOnClick returns false and the value goes nowhere. With the new lines that false sends the click to the handler. If the action view does have a listener, callOnClick runs it and returns true, so the handler must not run as well. The result only says that a listener was called, not that it achieved anything, and I think that is the correct boundary: once somebody else has taken the click, the dispatcher should not second-guess them. Kind 3 follows the same rule, with the presence of homeView.listener deciding.

The handler means nothing for the remaining kinds. Their actions have no such dead end that the dispatcher can detect, so a handler passed along with them is simply never called. I prefer to state that in the comment on the new constructor over throwing, since a caller may pick the kind at run time and pass the same handler regardless. Exceptions also stay as they are: the handler is for a missing destination, so a failure inside an action still propagates and is not turned into a fallback.

The comments need attention too. The header describes the routing and should mention the optional handler together with the kinds it serves. The remark in kind 1 about nothing opening without a router remains right but becomes incomplete, so it should say who may answer the click instead.

Tests should pin both sides of each of the three kinds. With a destination present, the action runs once and the handler never does; with it absent, the handler runs once and receives the same view instance that was clicked. One more case should build the dispatcher with two arguments, leave the destination missing, and check that the click passes quietly without an exception. A last one can pass a handler with kind 6 and confirm that only the Function0 target is invoked.

@@ -4,6 +4,10 @@
  * forwarded arguments and four boolean flags, opens registration through the app navigator and
  * dismisses the fragment. Kinds 0 to 6 have their own cases, and any other value closes a composer
  * through its callbacks.
+ *
+ * Kinds 1, 3 and 5 can find nothing to act on: no dialog router, no home view listener, or no
+ * click listener on the action view. An optional fallback listener answers the click in those
+ * cases; without one the click is silently dropped.
  */
 package com.appboy.ui.inappmessage;
 
@@ -41,11 +45,30 @@
 public final class InAppMessageClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Answers a click that finds nothing to act on; null leaves such a click without any effect.
+    private final View.OnClickListener fallback;
 
     public InAppMessageClickDispatcher(Object obj, int arg2) {
+        this(obj, arg2, null);
+    }
+
+    /*
+     * The fallback may be null. It is used by kinds 1, 3 and 5 only, and only when the click could
+     * not be handed to its destination. The other kinds never call it, and an exception thrown by
+     * an action is not routed to it either.
+     */
+    public InAppMessageClickDispatcher(Object obj, int arg2, View.OnClickListener fallback) {
         super();
         this.kind = arg2;
         this.target = obj;
+        this.fallback = fallback;
+    }
+
+    // Hands the tapped view to the fallback, if the creator of this dispatcher supplied one.
+    private void runFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
     }
 
     @Override
@@ -86,10 +109,13 @@
                     bundle.putBoolean(key, value);
                 }
                 // Without a dialog router nothing opens and the fragment stays shown, even though
-                // the bundle was built.
+                // the bundle was built. The fallback may then answer the click, and it is up to
+                // the fallback whether the fragment is closed.
                 if (dialogRouter != null) {
                     AppContainer.getInstance().getNavigator().openRegistration(dialogRouter, bundle, fragment.getRequestCode());
                     fragment.dismiss();
+                } else {
+                    runFallback(arg1);
                 }
                 return;
             }
@@ -103,6 +129,9 @@
                 PublicationsHomeView.Listener listener = homeView.listener;
                 if (listener != null) {
                     listener.onClick(arg1);
+                } else {
+                    // Nobody listens to the home view, so the click would be lost here.
+                    runFallback(arg1);
                 }
                 return;
             }
@@ -117,8 +146,12 @@
             case 5: {
                 ArticleHolderBase holder = (ArticleHolderBase)this.target;
                 // Passes the click on through the action view's own click handling, so its
-                // listener runs as if it had been tapped.
-                holder.actionView.callOnClick();
+                // listener runs as if it had been tapped. The result is false only when the action
+                // view has no click listener, so the fallback never runs in addition to one.
+                boolean handled = holder.actionView.callOnClick();
+                if (!handled) {
+                    runFallback(arg1);
+                }
                 return;
             }
             case 6: {
